Crush has no answer for running into something it cannot break through. When the dash meets a wall the block clearing skips, such as bedrock or barriers, the user stays pinned against it. Each tick still sets full forward motion and pays for the speed until the timeout or low cursed energy ends the skill, and nothing on the other side of the contact point gets hit. A dash stopped dead by a wall should end in a crash: a burst that hits whatever is at the impact point, then a bounce back off the wall. The crash should carry a somewhat longer cooldown than a normal ending.

Today each dash tick reads the previous position from persistent data, takes the current position, and stores the current one for the next tick. The tick then sets a new motion with `entity.m_20256_(dir)`. The only ways out are the timeout check on `MAX_HOLD_TICKS`, the cursed-energy check and the sneak check, all of which go through `endSkill`. Nothing compares where the body was told to go with where it actually got. The block clearing exempts bedrock and barriers, so a dash aimed into either keeps hammering the same spot. The body stays put, the motion is re-applied every tick and the cost keeps running. It reads as a hang, not as a crash.

The information needed to detect this is already almost there. `prevPos` and `curPos` bound the real movement since the last call. The motion that caused it is the `dir` set on the previous call, but that value is not kept anywhere. So I store the horizontal part of the motion each time it is set, as two new doubles on the user's persistent data next to the existing position keys. The next call then compares the horizontal distance actually covered with the horizontal length of that stored motion. I compare only the horizontal part because the vertical part is deliberately shaped toward the ground. A body that is pushed down and lands short of that should not count as blocked.

A single short tick is not enough evidence. For a player, the server only learns the new position when the client reports it, so an ordinary tick can show little or no movement and the next one catches up. I keep a stall counter in persistent data instead. It goes up by one when the body covered less than `STALL_MOVE_RATIO` (0.25) of the expected horizontal motion, and resets to zero on any tick that covers more. The crash fires once the counter reaches `STALL_TICKS` (4). Four consecutive short ticks is a wall, not jitter.

The check needs two more guards. It only counts once `tick > STAB_TICKS`, so the opening stab, which depends on the client taking the launch velocity, never trips it. It also ignores ticks where the expected horizontal motion is below `STALL_MIN_SPEED` (1.2). At low `naoya_speed_pct` the dash is slow enough that normal friction and small steps could fall under a quarter of the motion without anything being in the way. A slow dash into a wall is also not much of a crash. At 0 percent the ramped speed stays under 1.2 until about tick 80, or about tick 50 for Shift Crush, so shorter dashes behave exactly as today and simply run out.

The stored motion has to exist before the first dash tick reads it. Setup already writes the stab velocity with `entity.m_20256_(stabDir.m_82490_(stabSpeed))`, so I seed the two keys from that same vector right there, along with a zeroed stall counter. After that, every dash tick stores its own `dir` right after setting it, so the next call always reads the motion that was actually applied. The comparison then stays consistent even in ticks where the horizontal speed is damped while the body is pushed down.

I measure right after the previous position is stored, because both positions are at hand there and nothing has moved the body yet this call. The decision to crash waits until after the speed for this tick is known and stored under `naobito_crush_maxSpeed`, because the burst damage scales with it. If the counter has reached four, the tick calls the new impact routine and returns at once. That skips the rest of the tick: no new forward motion into the wall, no block scan, no touch hits and no cursed-energy cost for that tick.

I considered ending through the existing `endSkill` with no extra effect. That would stop the hang but throw away the moment, and the point of the dash is to hit things. Lowering the speed while blocked would keep the dash running pointlessly. Breaking the blocking wall anyway would undo the exemption the clearing deliberately keeps. A crash that hits the contact area and then ends fits the rest of the skill best.

The impact routine builds a centre 0.6 blocks ahead of the body's mid-height along the blocked heading. That heading comes from the stored motion and is normalized before use. It gathers living entities with the same filter the touch hits use: not the user, alive, not allied and not an afterimage by `isAfterimage`. Each one must lie within the radius plus half its own width of the centre. The radius is `IMPACT_RADIUS` (2.8), plus 1.0 for Shift Crush. Targets honour the same `naobito_crush_hit_cd` game-time cooldown as touch hits, so a target struck a tick or two earlier is not double-counted, and the cooldown is refreshed for everyone struck. Damage goes through `hurtWithJjkType` with the no-knockback punch type. I then push each target away from the centre horizontally, with a small lift, and apply a short slow. The crash also adds to `naobito_crush_hits` like any other hit.

Damage is `(BASE_DMG + speed * IMPACT_DMG_PER_SPEED) * pctMul`, capped at `IMPACT_DMG_CAP` (36). The percentage multiplier is the same expression the touch hits use inline. I move it into a small private `pctMul(double)` helper so both paths share one definition, and the touch hit now calls it. Its value is unchanged, so normal and Shift hits deal exactly what they do now. Take a dash at 100 percent with a speed of 6.0 this tick into a bedrock wall. Today the body just stays against the wall and the skill keeps running until one of the existing endings. With the new lines, four short ticks in a row trigger the crash, and a target next to the wall takes (8 + 13.2) × 1.2, about 25.4. A Shift Crush at its cap speed of 8.4 gives (8 + 18.48) × 1.2, about 31.8, still under the cap.

The crash then calls the private `endSkill` with the blocked heading, so the flag, tick, shift key, sprint state, damage effect and fall distance are reset exactly as in any other ending. After that it overrides the wind-down motion. `endSkill` eases the user forward at 14 percent of the heading, which would push them back into the wall. The crash replaces this with a push of `IMPACT_RECOIL` (0.55) per tick straight back along the heading, plus 0.22 up. It re-marks the motion flags, applies a short slow to the user, and reapplies the technique cooldown at 50 ticks, or 70 for Shift Crush. Applied after `endSkill`'s 36 and 52, the longer effect replaces the shorter one, so a crash costs more than a clean stop.

`endSkill` also has to forget the stall counter. I remove the key next to the shift key, and update its comment so the list of what it resets stays true. That covers the public `endSkill` overload that outside code calls, since it funnels into the private one. Setup still seeds a zero as well. The two stored motion keys stay behind like the previous position and are overwritten at the next setup. The new keys live only in the entity's own persistent data, so no other stored format changes.

The sounds, particles and animation lean on what the file already uses. There is an explosion emitter and puff particles at the centre, a white-ash ring through `ParticleGeneratorCircleProcedure` with the same argument shape the shockwave rings use, and the explode and sonic boom sounds through `playSoundSafe`. A strong-hit sound plays only when at least one target was actually struck. The user swings and plays `punch.right` through `playAnimation`.

Comments that would go stale get updated too: the file header's description of how a dash ends, the runtime model in the class doc, and the note above the block clearing, which now says that an exempt wall stops the body and the stall count turns that into an impact.

A test should pin down several things. The counter never rises at or below `STAB_TICKS`. It never rises when the stored horizontal motion is under 1.2. It resets after a tick that covers at least a quarter of the stored motion. The crash fires on the fourth consecutive short tick and not the third. After the crash, `isActive` is false and the stall key is gone. Touch-hit damage for a given tick, speed and percentage matches today's values, and impact damage never exceeds 36.

@@ -5,7 +5,9 @@
  * speed from the tick and naoya_speed_pct, steers toward the nearest living target, clears blocks
  * ahead, sets motion, spawns afterimages and effects, and damages entities near the segment
  * between the last and current position. Timeout, low cursed energy or sneaking leads to endSkill,
- * which clears the flag so the next call starts a fresh dash.
+ * which clears the flag so the next call starts a fresh dash. A dash whose body keeps falling far
+ * short of the motion set on the previous tick ends instead in an impact burst that hits everything
+ * at the point of contact and bounces the user back.
  */
 package com.Lansano.jujutsu_origins.procedures;
 
@@ -54,6 +56,9 @@
  *   • Hold: body moves along the ground and hits what it touches.
  *   • Sneak/timeout/low cursed energy: disables sprint movement, resets the flag
  *     and plays an ending puff. Speed scales with naoya_speed_pct.
+ *   • Wall: when the body keeps stopping short against something it cannot clear,
+ *     the dash ends in an impact burst that hits everything around the contact
+ *     point and bounces the user back, with a longer cooldown.
  */
 public class NaobitoCrushWithSpeedProcedure {
 
@@ -92,6 +97,21 @@
     private static final float  SHIFT_DMG_CAP   = 25.0f;
     // Cap on afterimages within 80 blocks of a new one.
     private static final int    MAX_AFTERIMAGES = 40;
+    // Wall impact: a dash whose body covers less than STALL_MOVE_RATIO of last tick's
+    // horizontal motion for this many ticks in a row ends in an impact burst.
+    private static final int    STALL_TICKS      = 4;
+    private static final double STALL_MOVE_RATIO = 0.25;
+    // Below this horizontal motion per tick a short step is not treated as a stall.
+    private static final double STALL_MIN_SPEED  = 1.2;
+    // Burst radius around the contact point; Shift Crush adds 1.0.
+    private static final double IMPACT_RADIUS    = 2.8;
+    /**
+     * At speed 6.0 this adds 13.2 damage before pctMul.
+     */
+    private static final float  IMPACT_DMG_PER_SPEED = 2.2f;
+    private static final float  IMPACT_DMG_CAP   = 36.0f;
+    // Horizontal push back along the blocked heading, in blocks per tick.
+    private static final double IMPACT_RECOIL    = 0.55;
 
     /**
      * Meant to be called once per tick; returns early for a null or non-living entity, a world
@@ -141,6 +161,10 @@
             // stab ticks 1 to 4.
             double stabSpeed = isShift ? (STAB_SPEED + 1.4) : STAB_SPEED;
             entity.m_20256_(stabDir.m_82490_(stabSpeed));
+            // Seeded so every dash tick reads the horizontal motion the previous call set.
+            entity.getPersistentData().m_128347_("naobito_crush_lastDirX", stabDir.f_82479_ * stabSpeed);
+            entity.getPersistentData().m_128347_("naobito_crush_lastDirZ", stabDir.f_82481_ * stabSpeed);
+            entity.getPersistentData().m_128347_("naobito_crush_stall", 0.0);
             // Both flags are set after each velocity change in this file, on the user and on hit
             // targets.
             entity.f_19864_ = true;
@@ -179,6 +203,18 @@
         entity.getPersistentData().m_128347_("naobito_crush_prevX", curPos.f_82479_);
         entity.getPersistentData().m_128347_("naobito_crush_prevY", curPos.f_82480_);
         entity.getPersistentData().m_128347_("naobito_crush_prevZ", curPos.f_82481_);
+        // Horizontal motion set on the previous call against the horizontal distance actually
+        // covered since then; a body that keeps falling short is pushing into something.
+        double lastDirX = entity.getPersistentData().m_128459_("naobito_crush_lastDirX");
+        double lastDirZ = entity.getPersistentData().m_128459_("naobito_crush_lastDirZ");
+        double expectedHoriz = Math.sqrt(lastDirX * lastDirX + lastDirZ * lastDirZ);
+        double movedX = curPos.f_82479_ - prevPos.f_82479_, movedZ = curPos.f_82481_ - prevPos.f_82481_;
+        double movedHoriz = Math.sqrt(movedX * movedX + movedZ * movedZ);
+        double stall = entity.getPersistentData().m_128459_("naobito_crush_stall");
+        // Only consecutive short ticks count, so a single late position update does not end the dash.
+        if (tick > STAB_TICKS && expectedHoriz >= STALL_MIN_SPEED && movedHoriz < expectedHoriz * STALL_MOVE_RATIO) stall += 1.0;
+        else stall = 0.0;
+        entity.getPersistentData().m_128347_("naobito_crush_stall", stall);
 
         boolean shouldEnd = false;
         if (tick >= MAX_HOLD_TICKS) shouldEnd = true;
@@ -210,6 +246,12 @@
         // Despite the key name, this stores the current tick's speed, which the public endSkill
         // reads back.
         entity.getPersistentData().m_128347_("naobito_crush_maxSpeed", speed);
+        // Stopped against a wall: crash instead of pushing into it again. The rest of the tick,
+        // including this tick's cursed energy drain, is skipped.
+        if (stall >= STALL_TICKS) {
+            impactSkill(serverLevel, entity, new Vec3(lastDirX, 0, lastDirZ), isShift, speed, pct, tick);
+            return;
+        }
         int soundEvery = isShift ? 8 : 12;
         // Sound pulses every 12 ticks, or 8 in Shift Crush, and never during the stab.
         if (tick > STAB_TICKS && tick % soundEvery == 0) {
@@ -279,7 +321,8 @@
         if (distFromGround > 6.0) dir = new Vec3(dir.f_82479_ * 0.78, -1.35, dir.f_82481_ * 0.78);
 
         // Clear blocks along the path ahead and at the body, except bedrock
-        // and barriers.
+        // and barriers; a wall of those stops the body, which the stall count
+        // above turns into an impact on a later tick.
         int tunnelRadius = speed > 4.5 ? 2 : 1; // wider only at high speed
         // Example: at speed 5.78 the scan runs from 0.5 to 8.28 blocks ahead in 0.6 steps, 13
         // steps of 75 samples each, many landing in the same block.
@@ -308,6 +351,9 @@
             if (!st.m_60795_() && !st.m_60713_(Blocks.f_50752_) && !st.m_60713_(Blocks.f_50375_)) serverLevel.m_46961_(cur, false);
         }
         entity.m_20256_(dir);
+        // Next call compares its movement against this motion.
+        entity.getPersistentData().m_128347_("naobito_crush_lastDirX", dir.f_82479_);
+        entity.getPersistentData().m_128347_("naobito_crush_lastDirZ", dir.f_82481_);
         // Set true during stab ticks 1 to 4 and false afterwards; endSkill also sets it false.
         entity.m_20242_(tick <= STAB_TICKS);
         if (!entity.m_20096_() && distFromGround < 1.2) entity.m_6853_(true);
@@ -377,7 +423,7 @@
 
                 // ── Damage: scales with naoya_speed_pct, capped at 45
                 // (50 for Shift Crush) ──
-                float pctMul = pct <= 0.0 ? 1.0f : (float)(0.6 + (pct/100.0) * 0.6);
+                float pctMul = pctMul(pct);
                 float dmg;
                 if (isShift) {
                     // Shift Crush damage scales with speed.
@@ -441,13 +487,14 @@
     }
 
     /**
-     * Resets the flag, tick and shift key; hits, maxSpeed and previous position stay until the
-     * next setup overwrites them.
+     * Resets the flag, tick, shift key and stall count; hits, maxSpeed, previous position and last
+     * motion stay until the next setup overwrites them.
      */
     private static void endSkill(ServerLevel serverLevel, Entity entity, Vec3 dir, boolean isShift, double speed, double tick) {
         entity.getPersistentData().m_128379_("naobito_crush_active", false);
         entity.getPersistentData().m_128347_("naobito_crush_tick", 0.0);
         entity.getPersistentData().m_128473_("naobito_crush_shift");
+        entity.getPersistentData().m_128473_("naobito_crush_stall");
         if (entity instanceof LivingEntity le0) {
             AttributeInstance tnAttr = le0.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get());
             // Only the exact value 67 is reset to 0; any other value is left as is.
@@ -468,6 +515,77 @@
         serverLevel.m_8767_(ParticleTypes.f_123790_, entity.m_20185_(), entity.m_20186_() + 0.60, entity.m_20189_(), 10, 0.24, 0.14, 0.24, 0.04);
         playSoundSafe(serverLevel, entity.m_20183_(), "entity.wither.shoot", 0.62f, 0.72f);
         spawnAfterimage(serverLevel, entity, entity.m_20182_());
+    }
+
+    /**
+     * Wall impact: the dash stopped short against something it could not clear. Hits everything
+     * around the contact point once, ends the skill and bounces the user back off the wall.
+     */
+    private static void impactSkill(ServerLevel serverLevel, Entity entity, Vec3 heading, boolean isShift, double speed, double pct, double tick) {
+        // Only the direction of the blocked motion is used; the stall check guarantees it is not zero.
+        Vec3 hDir = new Vec3(heading.f_82479_, 0, heading.f_82481_).m_82541_();
+        Vec3 center = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0).m_82549_(hDir.m_82490_(0.6));
+        double radius = isShift ? IMPACT_RADIUS + 1.0 : IMPACT_RADIUS;
+        List<LivingEntity> caught = serverLevel.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(radius),
+                e -> e != entity && e.m_6084_() && !e.m_7307_(entity) && !isAfterimage(e));
+        float mul = pctMul(pct);
+        int landed = 0;
+        for (LivingEntity target : caught) {
+            Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_()*0.5, 0);
+            if (targetPos.m_82554_(center) > radius + target.m_20205_() * 0.5) continue;
+            // Same per-target cooldown as the touch hits, so a target struck a moment ago is skipped.
+            long cd = target.getPersistentData().m_128454_("naobito_crush_hit_cd");
+            if (serverLevel.m_46467_() - cd < 6) continue;
+            target.getPersistentData().m_128356_("naobito_crush_hit_cd", serverLevel.m_46467_());
+
+            float dmg = (BASE_DMG + (float)(speed * IMPACT_DMG_PER_SPEED)) * mul;
+            if (dmg > IMPACT_DMG_CAP) dmg = IMPACT_DMG_CAP;
+            hurtWithJjkType(serverLevel, target, entity, "noknockbackpunch_1", dmg);
+
+            // Pushed away from the contact point; a target right on it is pushed along the heading.
+            Vec3 away = new Vec3(targetPos.f_82479_ - center.f_82479_, 0, targetPos.f_82481_ - center.f_82481_);
+            away = away.m_82556_() < 1.0e-4 ? hDir : away.m_82541_();
+            Vec3 kb = away.m_82490_(0.8 + speed * 0.06).m_82520_(0, 0.28, 0);
+            target.m_20256_(target.m_20184_().m_82549_(kb));
+            target.f_19864_ = true;
+            target.f_19812_ = true;
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1, false, false));
+            serverLevel.m_8767_(ParticleTypes.f_175830_, target.m_20185_(), target.m_20186_()+target.m_20206_()*0.5, target.m_20189_(),
+                    4, 0.14, 0.14, 0.14, 0.06);
+            entity.getPersistentData().m_128347_("naobito_crush_hits", entity.getPersistentData().m_128459_("naobito_crush_hits") + 1);
+            landed++;
+        }
+
+        playAnimation(serverLevel, entity, "punch.right");
+        if (entity instanceof LivingEntity sw) sw.m_21011_(InteractionHand.MAIN_HAND, true);
+        serverLevel.m_8767_(ParticleTypes.f_123747_, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0, 0, 0, 0);
+        serverLevel.m_8767_(ParticleTypes.f_123797_, center.f_82479_, center.f_82480_, center.f_82481_,
+                isShift ? 28 : 20, 0.45, 0.35, 0.45, 0.12);
+        serverLevel.m_8767_(ParticleTypes.f_123759_, center.f_82479_, center.f_82480_, center.f_82481_, 14, 0.5, 0.4, 0.5, 0.05);
+        ParticleGeneratorCircleProcedure.execute(serverLevel, 30.0, 0.0, radius, radius, 0.05,
+                center.f_82479_, center.f_82479_, center.f_82480_ - 1.2, center.f_82480_ + 1.2, entity.m_146908_(),
+                center.f_82481_, center.f_82481_, "minecraft:white_ash");
+        BlockPos at = BlockPos.m_274561_(center.f_82479_, center.f_82480_, center.f_82481_);
+        playSoundSafe(serverLevel, at, "entity.generic.explode", 0.9f, 0.85f);
+        playSoundSafe(serverLevel, at, "entity.warden.sonic_boom", 0.6f, 1.1f);
+        if (landed > 0) playSoundSafe(serverLevel, at, "entity.player.attack.strong", 0.95f, 0.9f);
+
+        endSkill(serverLevel, entity, heading, isShift, speed, tick);
+        // Bounce back off the wall instead of the forward wind-down endSkill sets.
+        entity.m_20256_(new Vec3(-hDir.f_82479_ * IMPACT_RECOIL, 0.22, -hDir.f_82481_ * IMPACT_RECOIL));
+        entity.f_19864_ = true;
+        entity.f_19812_ = true;
+        if (entity instanceof LivingEntity le) {
+            // The crash staggers the user and stretches the cooldown past the 36 or 52 ticks of a
+            // normal end.
+            le.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
+            le.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(), isShift ? 70 : 50, 0, false, false));
+        }
+    }
+
+    // Damage multiplier from naoya_speed_pct; zero or below counts as a flat 1.0.
+    private static float pctMul(double pct) {
+        return pct <= 0.0 ? 1.0f : (float)(0.6 + (pct/100.0) * 0.6);
     }
 
     /**
